The procedure behind the Dag report is tested with only two calls: source 01 for the first quadrimestre, and the consolidated source XX for the whole year. The XX call checks nothing past its first row. Nothing covers a single source other than 01, a period that leaves out the early settlements, or whether a settlement on the last or first day of a period is counted. A wrong filter on source or date would pass today. The seeded data already supports these cases, and each one should be checked against the sums the seed implies.

The class seeds one exercise, 2021. It has two secretariats of type 'U' (020100 and 020200), each with one 'E' unit below it. There are two level-0 resources, 01 and 05. Budget records 1 and 2 use resource 01 and record 3 uses 05. Four settlements spread across March, April and June. `procedimentoDoDag` builds the command for source 01 from 01/01/2021 to 30/04/2021 and walks three rows: the group, VENCIMENTOS and FERIAS. It then runs the XX command for the whole year and asserts only the group row's 200 and 540 before closing the connection.

That leaves real gaps. The source filter is only exercised by source 01, where the 90 of commitment 3 must stay out. Nothing checks that asking for 05 returns that 90 and nothing else. The date filter is exercised only by the June 50 falling outside a range that ends in April. No range leaves out the March and April settlements and keeps June. No range shows whether a settlement dated exactly on an end date counts. The consolidated result is checked only at the group level, so XX could assign the 90 and the 50 to the wrong sub-elements and still pass.

The command text is built inline with `Util.quotarStr` on the exercise, both dates and the source. The comment says this is the same command that Dag2 builds. If I add several more calls, copying that concatenation each time would make the tests drift apart from one another. I will move the concatenation into a private static helper that takes the exercise, start, end and source and returns the same text. The source 01 case then reads as a single call with the values that matter. The raw literal used for the XX year stays as it is, because it checks a differently formatted but valid call and I have no reason to drop it.

Here are the worked numbers, all from the seed. Source 05 for the first quadrimestre has only commitment 3: record 3, unit 020201 (parent 020200), sub-element 5 (VENCIMENTOS), settled 90 on 2021-03-01. So the group row should read 90 under 020200, and the VENCIMENTOS row also 90. Under the present lines no test asks this.

For the second quadrimestre of source 01, 01/05/2021 to 31/08/2021, only the 2021-06-01 settlement of 50 on commitment 2 qualifies. Commitment 2 is record 2, unit 020201, sub-element 6 (FERIAS). The group row should therefore read 50 under 020200. Today that June row appears only inside the XX yearly total of 540, where it cannot be told apart.

For the boundary, the 400 of commitment 2 is dated 2021-04-10. Asking source 01 for the single day 10/04/2021 to 10/04/2021 should return a group row with 400 under 020200, and no March settlement can get in. This case shows that both ends are inclusive. The quadrimestre calls already depend on that, because Dag2 ends a period on its last day, 30/04/2021. A procedure that compared the end date with a strict less-than would drop every settlement made on the closing day.

For XX over the first quadrimestre, the June 50 is out and source 05 is in. 020100 gets 200. 020200 gets 400 from FERIAS plus 90 from VENCIMENTOS, so 490 in the group row. The rows below should show VENCIMENTOS at 200 and 90, and FERIAS at 0 and 400. This separates the effect of the period from the effect of consolidation, which the yearly XX call mixes together.

For the yearly XX call I will go on reading past the group row. The group should carry id_grupo 31000000 and percentual 100, like the source 01 result. VENCIMENTOS should read 200 for 020100 and 90 for 020200. FERIAS should read 0 for 020100 and 450 (400 plus 50) for 020200, and then the result set should end. The two sub-element values add back to the 540 already asserted, so the new checks agree with the old ones rather than replace them.

In the existing source 01 walk, the FERIAS row checks only its 400 under 020200. The comment above says a secretariat with no settlement in a row reads 0. I will assert that 020100 reads 0 on FERIAS, as the VENCIMENTOS row already does for 020200. I will also assert that FERIAS is not a 100-percent row, matching the check on VENCIMENTOS. No existing assertion is loosened or removed.

I am deliberately careful about what the new single-source and period tests assert. In the source 01 quadrimestre both secretariats have settlements, so both columns certainly exist. For source 05, or for the May to August range, only 020200 has data. The comment says each column is named after the parent secretariat code, so a column for a secretariat with no data in the result probably does not appear at all. Reading 020100 there could fail for a reason unrelated to the sums. These tests therefore read only the 020200 column. For the same reason they do not assert where the result ends. With one sub-element settled, whether the other sub-element still shows as a zero row is not settled by anything in the test, and I would rather not pin it by guesswork.

I keep the XX first-quadrimestre case in the period test instead of a test of its own. It is the same question, what a period boundary removes, asked of the consolidated source. Each new test opens a connection from `acesso.getEddyConexao()` and closes it at the end, in the same way as the existing test, without try/finally, to match the file's style.

The class header comment says one test checks the procedure's grouped sums. With three tests touching the procedure, that sentence becomes false. I will reword it to say that three tests check those sums: for a quadrimestre and the consolidated year, for a single source, and across the bounds of the period. The closing sentence about every number depending on the shared seed still holds and stays.

Nothing in the seed changes. The `gravaBuscaERemoveDag` and `listaSecretariasEFontes` tests are untouched. The existing expected values of 200, 400 and 540 still stand. All of the new numbers (90, 50, 400, 450, 490) follow from the inserted rows by hand, and the comments in the tests show the arithmetic so a later change to the seed shows clearly what must move with it.

@@ -3,8 +3,9 @@
  * seed writes units, resources, an expense tree, budget records, commitments and settlements. The
  * tests then read that data back in three ways: one stores a table model as a Dag with its lines,
  * finds it by exercise and key, and removes it; one lists secretariats and resource sources; and
- * one checks the grouped sums that the stored procedure sp_dag_grupo_sub_elemento returns per
- * secretariat. Every expected number depends on that shared seed.
+ * three check the grouped sums that the stored procedure sp_dag_grupo_sub_elemento returns per
+ * secretariat, for a quadrimestre and the consolidated year, for a single source, and across the
+ * bounds of the period. Every expected number depends on that shared seed.
  */
 package dag;
 
@@ -77,6 +78,16 @@
         conexao.close();
     }
 
+    // Builds the same command that Dag2 sends to sp_dag_grupo_sub_elemento for one exercise,
+    // period and source, so every procedure case goes through the same text.
+    private static String comandoDag(int exercicio, String inicio, String termino, String fonte) {
+        return "EXECUTE sp_dag_grupo_sub_elemento\n"
+                + " @exercicio = " + Util.quotarStr(Integer.valueOf(exercicio))
+                + "\n ,@dt_inicio = " + Util.quotarStr(inicio)
+                + "\n ,@dt_termino = " + Util.quotarStr(termino)
+                + "\n ,@fonte = " + Util.quotarStr(fonte);
+    }
+
     @Test
     public void gravaBuscaERemoveDag() throws Exception {
         // Three columns, but the rows fill only some cells, so the stored text also shows how an
@@ -138,11 +149,7 @@
     @Test
     public void procedimentoDoDag() throws Exception {
         // O mesmo comando que o Dag2 monta para o 1o quadrimestre da fonte 01
-        String sql = "EXECUTE sp_dag_grupo_sub_elemento\n"
-                + " @exercicio = " + Util.quotarStr(Integer.valueOf(2021))
-                + "\n ,@dt_inicio = " + Util.quotarStr("01/01/2021")
-                + "\n ,@dt_termino = " + Util.quotarStr("30/04/2021")
-                + "\n ,@fonte = " + Util.quotarStr("01");
+        String sql = comandoDag(2021, "01/01/2021", "30/04/2021", "01");
         // Worked case for source 01 from January to April. Two settlements count: 200 from
         // commitment 1 (VENCIMENTOS, unit 020101 under 020100) and 400 from commitment 2 (FERIAS,
         // unit 020201 under 020200). The June 50 falls outside the period, and commitment 3 uses
@@ -167,6 +174,8 @@
         assertEquals(0.0, rs.getDouble("020200"), 0.001);
         assertTrue(rs.next());
         assertEquals("FERIAS", rs.getString("grupo"));
+        assertTrue(rs.getInt("percentual") != 100);
+        assertEquals(0.0, rs.getDouble("020100"), 0.001);
         assertEquals(400.0, rs.getDouble("020200"), 0.001);
         // Exactly three rows are returned: the group and its two sub-elements.
         assertFalse(rs.next());
@@ -178,6 +187,70 @@
         assertTrue(rs.next());
         assertEquals(200.0, rs.getDouble("020100"), 0.001);
         assertEquals(540.0, rs.getDouble("020200"), 0.001);
+        assertEquals("31000000", rs.getString("id_grupo"));
+        assertEquals(100, rs.getInt("percentual"));
+        // The consolidated sub-element rows carry the same split: VENCIMENTOS takes 200 for
+        // 020100 and the 90 from source 05 for 020200, while FERIAS takes 400 + 50 for 020200.
+        assertTrue(rs.next());
+        assertEquals("VENCIMENTOS", rs.getString("grupo"));
+        assertEquals(200.0, rs.getDouble("020100"), 0.001);
+        assertEquals(90.0, rs.getDouble("020200"), 0.001);
+        assertTrue(rs.next());
+        assertEquals("FERIAS", rs.getString("grupo"));
+        assertEquals(0.0, rs.getDouble("020100"), 0.001);
+        assertEquals(450.0, rs.getDouble("020200"), 0.001);
+        assertFalse(rs.next());
+        conexao.close();
+    }
+
+    @Test
+    public void procedimentoDoDagPorFonteEspecifica() throws Exception {
+        // Source 05 in the first quadrimestre: only commitment 3 counts, 90 settled in March on
+        // VENCIMENTOS by unit 020201, which sits under 020200. Nothing of source 01 comes in.
+        EddyConnection conexao = acesso.getEddyConexao();
+        ResultSet rs = conexao.createEddyStatement().executeQuery(comandoDag(2021, "01/01/2021", "30/04/2021", "05"), false);
+        assertTrue(rs.next());
+        assertEquals("PESSOAL E ENCARGOS SOCIAIS", rs.getString("grupo"));
+        assertEquals(100, rs.getInt("percentual"));
+        assertEquals(90.0, rs.getDouble("020200"), 0.001);
+        assertTrue(rs.next());
+        assertEquals("VENCIMENTOS", rs.getString("grupo"));
+        assertEquals(90.0, rs.getDouble("020200"), 0.001);
+        conexao.close();
+    }
+
+    @Test
+    public void procedimentoDoDagRespeitaOPeriodo() throws Exception {
+        // Second quadrimestre of source 01: only the June 50 of commitment 2 falls inside, so the
+        // group row shows 50 for 020200 and none of the March and April settlements.
+        EddyConnection conexao = acesso.getEddyConexao();
+        ResultSet rs = conexao.createEddyStatement().executeQuery(comandoDag(2021, "01/05/2021", "31/08/2021", "01"), false);
+        assertTrue(rs.next());
+        assertEquals("31000000", rs.getString("id_grupo"));
+        assertEquals(50.0, rs.getDouble("020200"), 0.001);
+
+        // Both ends of the period are inclusive: the single day 10/04/2021 picks up the 400
+        // settled that day and nothing else.
+        rs = conexao.createEddyStatement().executeQuery(comandoDag(2021, "10/04/2021", "10/04/2021", "01"), false);
+        assertTrue(rs.next());
+        assertEquals("31000000", rs.getString("id_grupo"));
+        assertEquals(400.0, rs.getDouble("020200"), 0.001);
+
+        // Consolidated (XX) in the first quadrimestre: source 05 comes in but June stays out, so
+        // 020200 adds 400 + 90 = 490 while 020100 keeps its 200.
+        rs = conexao.createEddyStatement().executeQuery(comandoDag(2021, "01/01/2021", "30/04/2021", "XX"), false);
+        assertTrue(rs.next());
+        assertEquals(200.0, rs.getDouble("020100"), 0.001);
+        assertEquals(490.0, rs.getDouble("020200"), 0.001);
+        assertTrue(rs.next());
+        assertEquals("VENCIMENTOS", rs.getString("grupo"));
+        assertEquals(200.0, rs.getDouble("020100"), 0.001);
+        assertEquals(90.0, rs.getDouble("020200"), 0.001);
+        assertTrue(rs.next());
+        assertEquals("FERIAS", rs.getString("grupo"));
+        assertEquals(0.0, rs.getDouble("020100"), 0.001);
+        assertEquals(400.0, rs.getDouble("020200"), 0.001);
+        assertFalse(rs.next());
         conexao.close();
     }
 }
